In the filter settings list, a user can only flip one row at a time or use the header button for a whole group. Narrowing down to a single importance level or country takes several steps, and more when the group is partly checked. Holding a row should leave only that row checked in its group. Holding it again, when it is already the only one checked, should check the whole group. Taps and group headers must behave as they do now. Watching one country or one level is a common reason to open this screen.

The screen is a list of two groups, importance levels and countries, whose check boxes read and flip the importance mask and the disabled-country list on the shared Calendar. As the file's opening comment says, the fragment attaches a FilterAdapter and a click listener that forwards child taps. In onViewCreated the only listener set after the adapter is the child click listener, so a held row has no meaning of its own.

The cost shows in toggleImportanceMaskAll, which is what a user has besides single taps. It compares the mask with 15: a full mask becomes 0 and anything else becomes 15. Take a user who has high and holiday checked, a mask of 9, and wants only the middle level. The header action turns 9 into 15, a second one turns 15 into 0, and a tap on the middle row then sets its bit, 4. Flipping all three affected rows by hand also takes three taps. With countries the arithmetic is probably the same but the list is much longer, so going row by row is not realistic there.

What I want is one gesture that means "just this one". A long press fits: it is free today, it is a familiar Android idiom for a stronger form of a tap, and it needs neither a new button in the row layout nor a new string. The hold also has to be reversible, otherwise a user who tries it once loses the filter with no obvious way back. So holding the row that is already alone checks the whole group again.

I considered changing the header button instead, for example by making it cycle through more states. That would alter something people already rely on, and a header cannot know which row is meant. Reading the hold inside getChildView with a listener per row is another route, but rows are recycled and the row view would then handle touches itself, which risks interfering with the list's own child click handling. One listener on the list sits beside the existing one and leaves row binding alone.

ExpandableListView has no child long-click callback of its own, so I use the inherited setOnItemLongClickListener. It reports a flat position that counts headers and visible rows together. With both groups expanded and four importance rows, flat position 0 is the first header, 2 is the middle importance row and 5 is the country header. Passing that number straight to the adapter would hit the wrong row, so the listener asks the list for the packed position and splits it into group and child. It does this through the platform's own static helpers, which also stay right when a group is collapsed.

Headers come through the same callback. For those the packed type is not a child, and the listener returns false, so the list goes on handling the press as it does now. For a child row it returns true, and that matters: without it the release could also count as a tap and flip the very row that was just singled out. One visible consequence is that a held press on a row, which today most likely ends as an ordinary tap, now does the new thing instead.

For importance the rule is short. The row's bit comes from BITS.bit, and the mask becomes that bit, unless it already equals that bit, in which case it becomes the full mask. Holding position 1 with a mask of 15 gives 4, with 9 gives 4, and with 4 gives 15. With a mask of 0, nothing checked, it also gives 4, so a user can go straight from an empty group to one level. At present only two of these are reachable in a single gesture: 4 to 15, which the header button covers, and the last, which a plain tap covers.

The full mask is now needed in two methods, so I give it a name in the companion object, ALL_IMPORTANCE_MASK, and let toggleImportanceMaskAll use it as well. Its value is 15, so that method gives the same results: 5 still becomes 15 and 15 still becomes 0. Leaving a bare 15 in both places would work, but the two would have to be kept in step by hand if a level were ever introduced.

Countries are stored the other way round: the list holds what is disabled. Keeping only one country therefore means disabling every other loaded one and making sure the held one is not in the list. Say the loaded ids are 1, 2, 3 and 4 and the disabled list is 2. Holding the row with id 3 gives a disabled list of 2, 1 and 4. Holding it again finds that 3 is enabled and all the others are disabled, so the list is set empty and all four are checked.

A held row may itself be unchecked. With disabled ids 2 and 3, holding 3 must switch it on, not only switch the others off. So the held id is filtered out of the present list before the others are merged in. The merge is a union, which keeps ids unique; simply appending would put 2 in twice, and a later tap that removes only one occurrence would then leave the country disabled.

The disabled list could also contain an id that is not among the loaded countries, for instance if the server drops one for a while. Narrowing down keeps such an id, because asking for a single country should never quietly enable another. Holding the lone row clears the list completely, since "everything checked" has to mean that nothing is disabled. The check for "already alone" uses containsAll, so an extra id of this kind does not stop the second hold from working. If only one country is loaded and it is enabled, the hold counts as the second case and the box stays checked.

Neither new method asks the adapter to redraw. The opening comment states that PUMP_CALENDAR_FILTER redraws the list, and toggleImportanceMaskAll likewise writes to the calendar and does nothing more. I take it that the Calendar setters publish that event; this is worth a quick check, but the new methods write through the same setters the present ones use. Each hold also makes exactly one write, so whatever listens for filter changes probably reacts once and not for every intermediate step. The opening comment itself describes only taps, so it has to mention the second gesture too.

Discoverability is the weak point, as nothing on the screen announces the gesture. A hint would need a translated string resource, and I would sooner leave that as a separate decision. The gesture only adds a shortcut; every state it produces can still be reached through taps and the header button.

A test should pin down both directions for each group: masks 15, 9 and 0 all become 4 on holding position 1, and 4 becomes 15. For countries it should cover a held row that starts out disabled, the absence of duplicate ids, an unknown id surviving the narrowing, and the second hold giving an empty list. On the listener side, two cases matter most: a header press returns false and changes nothing, and a row in the second group maps to the right child while the first group is collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows an expandable list with two filter groups, importance levels and countries, whose check
  * boxes read and flip the importance mask and disabled-country list of the shared Calendar
- * instance. The fragment inflates the layout, attaches a FilterAdapter and a click listener that
- * forwards child taps to the adapter, then expands every group. On creation the adapter subscribes
+ * instance. The fragment inflates the layout, attaches a FilterAdapter and two listeners that
+ * forward child taps and child long presses to the adapter, then expands every group. A tap flips
+ * one row; a long press leaves only that row of its group checked, or checks the whole group again
+ * when the row was already the only one. On creation the adapter subscribes
  * to Publisher: PUMP_CALENDAR_FILTER redraws the list, and PUMP_COUNTRIES_RECEIVED reloads
  * countries until they are present. Country rows are localized, sorted by display name and have
  * the world group moved last. onDestroyView reaches the adapter through the cached list view, so
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseExpandableListAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -56,6 +59,8 @@
             .setAdapter(adapter)
         (getCachedView(ViewIds.settings_list) as ExpandableListView)
             .setOnChildClickListener(FilterClickListener(adapter))
+        (getCachedView(ViewIds.settings_list) as ExpandableListView)
+            .setOnItemLongClickListener(FilterLongClickListener(adapter))
         // all groups start expanded
         for (group in 0 until adapter.groupCount) {
             (getCachedView(ViewIds.settings_list) as ExpandableListView).expandGroup(group)
@@ -110,6 +115,36 @@
     }
 
     /**
+     * Forwards long presses on child rows to the adapter. The list reports them with a flat
+     * position that counts headers and visible rows together, so it is split into group and child
+     * first.
+     */
+    private class FilterLongClickListener(private val adapter: FilterAdapter) :
+        AdapterView.OnItemLongClickListener {
+        override fun onItemLongClick(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ): Boolean {
+            val list = parent as? ExpandableListView ?: return false
+            val packedPosition = list.getExpandableListPosition(position)
+            val positionType = ExpandableListView.getPackedPositionType(packedPosition)
+            if (positionType != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                // Group headers have no long press action; the list goes on handling the press.
+                return false
+            }
+            adapter.onChildLongPressed(
+                ExpandableListView.getPackedPositionGroup(packedPosition),
+                ExpandableListView.getPackedPositionChild(packedPosition)
+            )
+            // Returning true keeps the release from also counting as a tap, which would flip the
+            // row again.
+            return true
+        }
+    }
+
+    /**
      * Backs the two-group list directly from Calendar state: group 0 has the four importance rows
      * and group 1 one row per loaded country. Child and group objects are placeholders, and rows
      * are bound by position alone.
@@ -168,12 +203,12 @@
         }
 
         fun toggleImportanceMaskAll() {
-            // 15 sets all four importance bits; a full mask is cleared and any partial one becomes
-            // full, e.g. 5 becomes 15 and 15 becomes 0.
-            if (calendar.importanceMask == 15) {
+            // A full mask is cleared and any partial one becomes full, e.g. 5 becomes 15 and 15
+            // becomes 0.
+            if (calendar.importanceMask == ALL_IMPORTANCE_MASK) {
                 calendar.importanceMask = 0
             } else {
-                calendar.importanceMask = 15
+                calendar.importanceMask = ALL_IMPORTANCE_MASK
             }
         }
 
@@ -321,6 +356,20 @@
                     importanceMask and bit.inv()
                 }
             calendar.importanceMask = importanceMask
+        }
+
+        /**
+         * Leaves only the given level in the mask, e.g. position 1 turns 15 or 9 into 4. When that
+         * level is already the only one, the full mask comes back, so 4 becomes 15.
+         */
+        fun soloImportance(importancePosition: Int) {
+            val bit = BITS.bit(importancePosition)
+            calendar.importanceMask =
+                if (calendar.importanceMask == bit) {
+                    ALL_IMPORTANCE_MASK
+                } else {
+                    bit
+                }
         }
 
         private fun bindImportanceRow(rowView: View, importancePosition: Int): View {
@@ -446,6 +495,40 @@
             calendar.setDisabledCountries(countriesToExclude)
         }
 
+        /**
+         * Long press counterpart of onChildSelected; positions in any group other than 0 or 1 are
+         * ignored here too.
+         */
+        fun onChildLongPressed(groupPosition: Int, childPosition: Int) {
+            if (groupPosition == 0) {
+                soloImportance(childPosition)
+            } else if (groupPosition == 1) {
+                soloCountry(childPosition)
+            }
+        }
+
+        /**
+         * Enables the given country and disables every other loaded one. When it is already the
+         * only enabled country, all are enabled again.
+         */
+        fun soloCountry(countryPosition: Int) {
+            val countryId = countries[countryPosition].country_id
+            val otherIds = countries.map { it.country_id }.filter { it != countryId }
+            val disabledIds: List<Int> =
+                calendar.disabledCountries.toMutableList()
+            val isOnlyEnabled =
+                !disabledIds.contains(countryId) && disabledIds.containsAll(otherIds)
+            if (isOnlyEnabled) {
+                calendar.setDisabledCountries(emptyList<Int>())
+            } else {
+                // Disabled ids that are not among the loaded countries are kept, so that no other
+                // country gets enabled here. The union keeps every id unique, which toggleCountry
+                // needs because it removes only one occurrence.
+                val keptIds = disabledIds.filter { it != countryId }
+                calendar.setDisabledCountries(keptIds.union(otherIds).toList())
+            }
+        }
+
         private class CountryComparator : Comparator<CalendarCountry> {
             override fun compare(c1: CalendarCountry, c2: CalendarCountry): Int {
                 // compareValues orders a null name before any non-null one.
@@ -536,6 +619,11 @@
              * One shared instance; ImportanceBits keeps no state.
              */
             private val BITS = ImportanceBits()
+
+            /**
+             * Mask with all four importance bits set: 8, 4, 2 and 1.
+             */
+            private const val ALL_IMPORTANCE_MASK = 15
         }
     }
 }
